The fake session in the cache tests is looser than a real one. It gives every unbinding event the name "x", says nothing when an attribute is bound, replaced or taken out, and still holds its attributes after it ends. A cache that overwrote or leaked its own session data could pass unnoticed. Make the fake follow the usual binding rules. Then cover what it lets us check: an object already dropped for expiration is not told again at the end of the session, every remaining object is told, and another session's object under the same key stays cached.

The handler behind the fake session answers getAttribute and setAttribute straight from the map, and on invalidate it walks the values and calls valueUnbound on those that are listeners. Every other method falls through to null. That is enough to show that ending a session reaches one cached object, but it is a thin model of what a container does, and the cache is only as well tested as the session it runs against.

The gaps are concrete. Each unbinding event carries the fixed name "x", whatever the attribute is called. Nothing ever calls valueBound. Replacing an attribute is a bare put, so the object that falls out is never told, and removeAttribute does nothing at all. After invalidate the map is still full, so a second call would tell the same listeners again.

The replacement case matters most for a cache. CacheManager probably keeps its objects in some holder stored as a session attribute, since unbinding a listener-valued attribute is what produces the removal event today. If it stored a fresh holder on every setCachedObject call, a real container would unbind the old one and the objects in it could be reported removed while still wanted. The present fake stays silent there, so such a fault would pass these tests.

Take two listeners, A and B, both set under the name "a", followed by invalidate. Today setting B just overwrites A, and A hears nothing ever; at the end B gets valueUnbound with the name "x". With the new handling, A is told it is bound when it is set, then B is told it is bound and A that it is unbound, both with the name "a", and at the end B is unbound under "a" as well. A second invalidate then finds an empty map and tells nobody, where today B would hear the news twice.

All of these cases are one operation: put a value under a name, or take the name out, and tell whoever came and went. So I want a single helper, replace, where a null value means removal. setAttribute passes the value, removeAttribute passes null, and invalidate passes null for each name in a copy of the key set, because the map shrinks during the walk. The alternative is to write the notifications into each branch of the lambda, but that repeats the same casts and makes it easy for the branches to drift apart.

Setting the very same object again needs care. Comparing the old value with the new one by identity and returning early means a cache that stores its holder again after each change causes no spurious unbinding, which is how common containers behave by default. The same comparison covers removing a name that is absent, since both sides are then null. The map is updated before anyone is told, so a listener that looks at the session during valueUnbound sees the attribute already gone. I expect CacheManager not to depend on finding it there, but that is worth confirming when the tests run.

The one-element self array can go as well. Its comment says it exists so that the handler can pass the proxy into binding events, yet the handler already receives that proxy as its first parameter. Using the parameter gives the same session object and lets the method return the new proxy directly. The session method still takes the attribute map, so every test that builds a session this way stays as it is. Methods outside the four handled ones still answer null; making them throw would be stricter, but CacheManager may call one harmlessly and that is a separate question.

With that in place the expiration test can say more. It ends with "expiring" dropped and "kept" still cached, so ending the session there shows both sides at once: "kept" should read "[added kept, removed kept]", while "expiring" should still read "[added expiring, removed expiring]". A cache that announced the removal but held on to the entry would produce a second removal for "expiring" and fail. The existing assertions stay ahead of this and keep their meaning.

The other gap is more than one session. Nothing near the end-of-session test puts a second session beside the first, so a cache that mixed them up would go unseen. I use one CacheManager with two sessions and the key "compartment" in both, plus "tree" in the session that ends. Both objects of that session should be told exactly once, and the other session's object should have only its added event and still come back from getCachedObject. Reusing the key is deliberate, because distinct keys would hide a mix-up.

I keep one Listener per object so that no assertion depends on the order in which a session's objects are released; that order is probably whatever a map gives. I also leave out what happens when a live key is cached again with another object, because whether the cache reports the displaced one is its own decision and I have no basis here to pin it. The new expectations follow from behaviour the current tests already assert, so I expect CacheManager itself to need no change.

@@ -2,8 +2,9 @@
  * Tests CacheManager against a fake HttpSession built as a dynamic proxy over a plain map, with
  * Listener objects recording the events the cache sends. One test shows that an object unused past
  * its expiration is gone on the next get and its listener told of the removal, while one with
- * Long.MAX_VALUE stays. The other shows that ending the session tells a cached listener it was
- * removed.
+ * Long.MAX_VALUE stays; the end of the session then tells only the one still cached. The others
+ * show that ending a session tells its cached listeners they were removed, and that the objects
+ * of another session stay.
  */
 package oracle.sysman.emSDK.svc.cache;
 
@@ -25,29 +26,46 @@
 
 public class CacheManagerTest
 {
-  /** A session that keeps its attributes and tells listeners when it ends. */
+  /**
+   * A session that keeps its attributes and tells listeners when they are bound, replaced or
+   * removed, and when it ends.
+   */
   static HttpSession session(final Map attributes)
   {
-    // A one-element array lets the handler pass the proxy itself into binding events, though the
-    // proxy exists only once newProxyInstance returns.
-    final HttpSession[] self = new HttpSession[1];
-    self[0] = (HttpSession) Proxy.newProxyInstance(
+    return (HttpSession) Proxy.newProxyInstance(
       CacheManagerTest.class.getClassLoader(), new Class[] { HttpSession.class },
       (proxy, method, args) -> {
         String m = method.getName();
-        // Only getAttribute, setAttribute and invalidate are handled; any other method answers
-        // null.
+        // Only getAttribute, setAttribute, removeAttribute and invalidate are handled; any other
+        // method answers null.
         if (m.equals("getAttribute"))
           return attributes.get(args[0]);
         if (m.equals("setAttribute"))
-          return attributes.put(args[0], args[1]);
+          replace((HttpSession) proxy, attributes, args[0], args[1]);
+        if (m.equals("removeAttribute"))
+          replace((HttpSession) proxy, attributes, args[0], null);
         if (m.equals("invalidate"))
-          for (Object v : new ArrayList(attributes.values()))
-            if (v instanceof HttpSessionBindingListener)
-              ((HttpSessionBindingListener) v).valueUnbound(new HttpSessionBindingEvent(self[0], "x"));
+          // A copy of the names, as each one is taken out of the map on the way.
+          for (Object name : new ArrayList(attributes.keySet()))
+            replace((HttpSession) proxy, attributes, name, null);
         return null;
       });
-    return self[0];
+  }
+
+  /**
+   * Puts the value under the name, or takes the name out if the value is null, then tells the new
+   * value it is bound and the old one it is unbound. Setting the same object again tells nobody.
+   */
+  static void replace(HttpSession session, Map attributes, Object name, Object value)
+  {
+    Object old = value == null ? attributes.remove(name) : attributes.put(name, value);
+    if (old == value)
+      return;
+    HttpSessionBindingEvent event = new HttpSessionBindingEvent(session, (String) name);
+    if (value instanceof HttpSessionBindingListener)
+      ((HttpSessionBindingListener) value).valueBound(event);
+    if (old instanceof HttpSessionBindingListener)
+      ((HttpSessionBindingListener) old).valueUnbound(event);
   }
 
   /**
@@ -77,6 +95,10 @@
     assertEquals(-1, cache.getObjectCreationTime(session, "expiring"));
     assertSame(kept, cache.getCachedObject(session, "kept"));
     assertEquals("[added expiring, removed expiring]", expiring.events.toString());
+    // The dropped object is out of the cache, so the end of the session tells only "kept".
+    session.invalidate();
+    assertEquals("[added kept, removed kept]", kept.events.toString());
+    assertEquals("[added expiring, removed expiring]", expiring.events.toString());
   }
 
   @Test
@@ -93,4 +115,24 @@
     session.invalidate();
     assertEquals("[added compartment, removed compartment]", l.events.toString());
   }
+
+  @Test
+  public void endOfOneSessionLeavesTheObjectsOfAnother()
+  {
+    CacheManager cache = new CacheManager();
+    HttpSession ending = session(new HashMap());
+    HttpSession staying = session(new HashMap());
+    Listener first = new Listener();
+    Listener second = new Listener();
+    Listener other = new Listener();
+    cache.setCachedObject(ending, "compartment", first, 900000);
+    cache.setCachedObject(ending, "tree", second, 900000);
+    // The same key in both sessions, so a cache that mixed them up would be caught.
+    cache.setCachedObject(staying, "compartment", other, 900000);
+    ending.invalidate();
+    assertEquals("[added compartment, removed compartment]", first.events.toString());
+    assertEquals("[added tree, removed tree]", second.events.toString());
+    assertEquals("[added compartment]", other.events.toString());
+    assertSame(other, cache.getCachedObject(staying, "compartment"));
+  }
 }
